In the grid mode used by the normal examination history, the two detail entries that get their own text views below the grid are fixed by hard-coded key names, the mental state entry and the remarks entry. A screen whose examine list names these entries differently, or that wants one of them left in the grid, cannot change this without editing the adapter. Callers should be able to choose the two key names, or switch either one off. Screens that set nothing must keep today's behaviour exactly, including which entries leave the grid.

Today, when a bean is expanded and expandMode is 0, bindItem copies the bean's examine list and walks it with an iterator. Every entry whose key name equals "精神状态" is removed and kept as stateItem. Every entry whose key name equals "其他所见及备注" is removed and kept as remarkItem. The rest goes into the two-column ProjectDataDetailAdapter. Each pulled-out entry's data value is then written to mental_state_tv or sign_remark_tv, and its layout is shown. If nothing matched, that layout is hidden. The two strings appear only as literals inside the loop, so the adapter cannot be used in mode 0 by a screen whose examine list uses other key names.

I want a small option on the adapter: a setter that takes the two key names, with fields whose defaults are exactly the current literals. Keeping the defaults identical matters. The normal examination history activity creates the adapter, calls setExpandMode(0) and never touches the new setter, so it must get the same split as now. I also expose the two defaults as public constants so that a caller who only wants to change one name can pass the other default back. Their names are new and cannot clash with any existing use.

I also considered letting the caller pass a whole set of key names to pull out. That would not fit the layout, though. There are exactly two dedicated views, mental_state_tv and sign_remark_tv, each with its own layout whose visibility is toggled. So the option stays two named slots, one per view, and a null slot means "pull nothing out for this view". That gives a caller a way to keep, say, the remarks in the grid and hide the remark layout, which the present code cannot do.

Null needs care. TextUtils.equals treats two nulls as equal. If I simply compared bean.getKeyName() against a configured null, every bean with a null key name would be pulled out, and the existing comment promising that a null key name matches neither string would become false. So each slot is checked for null before the comparison. With the defaults nothing changes, because TextUtils.equals(null, "精神状态") is false, exactly as now. I rewrite that comment to say that a null configured name matches nothing and that a bean with a null key name stays in the grid.

The second thing the option breaks is the comment saying iterator.remove runs at most once per entry because one key name can equal only one of the two strings. That was true only because the two literals differ. A caller can now pass the same text for both slots, and two remove calls on one step would throw IllegalStateException. I turn the second check into an else-if, so a bean matching the state slot is never tested against the remark slot. When both names are equal, the entry goes to the state view and the remark layout is hidden. I replace the false comment with one explaining the else.

With the default names the else-if changes nothing, since no key name can equal both differing strings. The current behaviour for duplicates also stays: every matching entry is removed from the grid, and the last one seen wins the text view, because the assignment simply overwrites. The later visibility code is untouched and depends only on whether stateItem and remarkItem end up non-null.

As with setExpandMode, the new setter does not notify. Rows already on screen keep their old split until they are rebound. I say this in its Javadoc so callers set it before handing items over. I also adjust the class header comment, which calls the two pulled-out entries "named", to say the names default to the state and remark keys and can be set by the caller. The short comment on the case 0 label gets a pointer to where the names come from. Modes 1, 2 and 3 never read the new fields, so the blood and other examination screens bind exactly as before.

Here is an example. Take an expanded bean in mode 0 whose list holds 精神状态 "良好", 血压 "120/80" and 其他所见及备注 "无". Under the present lines, and under the new lines with no setter call, the grid shows only 血压, mental_state_tv shows "良好" and sign_remark_tv shows "无". If a caller sets the names to 血压 and null, the grid shows 精神状态 and 其他所见及备注, mental_state_tv shows "120/80", and sign_remark_layout is hidden because remarkItem stays null. Today there is no way to get that second result.

Any caption next to mental_state_tv probably lives in the item layout and stays fixed. A caller choosing a different entry for that slot has to live with the caption, or change it in the layout. That is outside this adapter's binding code, and I still have to check how the layout labels those views.

A test should pin down four things. With defaults, the split is the same as today, including a bean whose key name is null staying in the grid. A null slot hides its layout and leaves matching entries in the grid. Equal names for both slots do not throw, and they route the entry to the state view. The source list returned by getExamineList is still left unmodified, since the removal runs on the copy.

@@ -2,7 +2,8 @@
  * Binds project data rows with hospital, group, upload and measure times and doctor, plus an
  * expandable detail list inside each row. A row tap goes to ProjectDataExpandListener. When the
  * bean is expanded, expandMode picks the detail layout: mode 0 uses a two-column grid with two
- * named entries pulled out into their own text views, and modes 1, 2 and 3 use a single-column
+ * named entries pulled out into their own text views (the names default to the state and remark
+ * keys and can be set by the caller), and modes 1, 2 and 3 use a single-column
  * list through ProjectDataAdapter3. For -1 or any other value the switch sets up nothing. A
  * separate control in each row is wired to ProjectDataGroupClickListener and hidden in mode 0.
  */
@@ -35,6 +36,19 @@
      * Starts at -1, which matches no case in the switch; it is read on every bind.
      */
     private int expandMode = -1;
+    /**
+     * Default key name of the detail entry that mode 0 shows in mental_state_tv.
+     */
+    public static final String DEFAULT_STATE_KEY_NAME = "精神状态";
+    /**
+     * Default key name of the detail entry that mode 0 shows in sign_remark_tv (体征的备注).
+     */
+    public static final String DEFAULT_REMARK_KEY_NAME = "其他所见及备注";
+    /**
+     * Key names of the two entries pulled out of the grid in mode 0; null pulls out nothing.
+     */
+    private String stateKeyName = DEFAULT_STATE_KEY_NAME;
+    private String remarkKeyName = DEFAULT_REMARK_KEY_NAME;
 
     public ProjectDataAdapter() {
         super(R.layout.item_project_data);
@@ -55,6 +69,16 @@
      */
     public void setExpandMode(int mode) {
         this.expandMode = mode;
+    }
+
+    /**
+     * Sets the key names of the detail entries that mode 0 shows in their own text views instead of
+     * the grid. Null for either keeps those entries in the grid and hides that layout. Like
+     * setExpandMode this does not notify, so call it before the items are set.
+     */
+    public void setPinnedKeyNames(String stateKeyName, String remarkKeyName) {
+        this.stateKeyName = stateKeyName;
+        this.remarkKeyName = remarkKeyName;
     }
 
     @Override
@@ -86,7 +110,7 @@
                 // bean's own list on unchanged.
                 List<ProjectDataDetailBean> detailList = item.getExamineList();
                 switch (expandMode) {
-                    case 0:  // 精神状态 + 备注文本向下展示
+                    case 0:  // 精神状态 + 备注文本向下展示 (key names from setPinnedKeyNames)
                         // A new layout manager and adapter are made on each bind, so the nested
                         // list never keeps state from the bean a recycled row showed before.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 2);   // 2列
@@ -108,16 +132,17 @@
                             for (Iterator<ProjectDataDetailBean> iterator = detailList.iterator(); iterator.hasNext(); ) {
                                 ProjectDataDetailBean bean = iterator.next();
                                 if (bean != null) {
-                                    // Matching is exact text equality; a null key name matches
-                                    // neither string.
-                                    if (TextUtils.equals(bean.getKeyName(), "精神状态")) {
+                                    // Matching is exact text equality against the configured
+                                    // names; a null configured name matches nothing, so a bean
+                                    // with a null key name stays in the grid.
+                                    String keyName = bean.getKeyName();
+                                    if (stateKeyName != null && TextUtils.equals(keyName, stateKeyName)) {
                                         iterator.remove();
                                         stateItem = bean;
-                                    }
-                                    // Both checks run for every bean, but one key name can equal
-                                    // only one of the two strings, so iterator.remove runs at most
-                                    // once per entry.
-                                    if (TextUtils.equals(bean.getKeyName(), "其他所见及备注")) {  // 体征的备注
+                                    } else if (remarkKeyName != null && TextUtils.equals(keyName, remarkKeyName)) {  // 体征的备注
+                                        // The else keeps iterator.remove to one call per entry even
+                                        // when both configured names are the same text; the state
+                                        // view then wins.
                                         iterator.remove();
                                         remarkItem = bean;
                                     }
